When WalletRecordUser is read from a format that supports sequential decoding, the serializer ignores that support. It still asks the decoder for an index before every element and once more to learn that the structure has ended, although the two elements always come in a fixed order. Such a decoder should be able to hand over account and nickname directly, with no index lookups. Formats that do not offer sequential decoding must keep today's results, including the handling of explicit nulls, missing keys and unknown indices. The comments should describe both ways of reading.

At present deserialize has one way to read the structure. After beginStructure it enters mainLoop, calls decodeElementIndex on each pass, and branches on the result: -1 leaves the loop, 0 reads account, 1 reads nickname, and anything else throws UnknownFieldException. That suits keyed formats, where keys can arrive in any order or be absent. It never calls decodeSequentially, which is how a CompositeDecoder says that the elements can be read in descriptor order without asking for indices.

This is a matter of wasted work and not of wrong results. The library describes sequential decoding as an optimisation, and a decoder that offers it is still expected to answer decodeElementIndex properly. So the loop gives a correct object today, but it spends three index calls on two strings. The cost is small for one object, but WalletRecordTransactionSerializer reads a nullable user through this serializer as its element 17, so it is paid for every transaction that carries a user.

I want deserialize to ask decodeSequentially once, straight after beginStructure. If the answer is true, it reads element 0 into account and element 1 into nickname, sets seenMask to 3 and is done. If the answer is false, it runs the existing loop with the same branches. The default answer in the library is false, so a decoder that knows nothing about sequential reading ends up in the loop as before.

Take a sequential decoder holding account "a1" and a null nickname. Under the present lines decodeElementIndex is called three times and returns 0, 1 and then -1, and the constructor receives seenMask 3, "a1" and null. Under the new lines there are no index calls, and the constructor receives the same three values. Now take a keyed input with only nickname "x", from a decoder that answers false. Both versions take the loop, see index 1 and then -1, and pass seenMask 2, a null account and "x".

Setting seenMask to 3 in the sequential branch is correct because answering true is a promise that every element is present and in order. An explicit null still counts as seen, exactly as it does in the loop. There is no way to notice a missing element in that branch. If the input ends early, the decoder itself probably fails while reading the second string. A decoder that answers true and yet signals an early end through -1 would behave differently, because the branch would still try to read nickname, but such a decoder breaks its own promise.

I considered moving each way of reading into its own helper that returns a finished WalletRecordUser. That would call the constructor before endStructure, whereas today endStructure comes first. If the constructor rejects an incomplete mask, which it probably does, the order of those two calls would change for a keyed input with a missing key. Keeping both branches inside deserialize and sharing the endStructure call and the constructor call after them avoids that, at the price of one more level of indentation for the loop.

The sequential branch relies on indices 0 and 1 matching the order in which the descriptor adds account and nickname. The loop relies on the same numbers, but there a decoder that looks up names would go through the descriptor anyway. In a sequential format, the order is all there is, so swapping the two addElement calls would not change which string is read first but would silently put the descriptor out of step with the branch. I will say so in the comment above those calls. The data must also have been written in this order, which is probably the case since account and nickname are the only elements, but the writing code in the model should be checked.

decodeSequentially is marked experimental in the library, so the object should opt in to ExperimentalSerializationApi next to InternalSerializationApi. That needs one import and has no effect on callers. The file header and the worked example for seenMask currently describe only the loop. The header has to mention both ways of reading, and the example has to say that its partial masks belong to the loop.

A test should use a small decoder that answers true and throws if decodeElementIndex is called, and check that both strings come back in order, with a null in either position. A second test should decode keyed input with the keys in reverse order and expect an equal result. A third should keep the behaviour for an index outside 0 and 1 fixed by expecting UnknownFieldException from a decoder that answers false.

@@ -1,7 +1,9 @@
 /*
  * Converts WalletRecordUser to and from a structure of two nullable strings, account and nickname.
  * deserialize reads each element through decodeNullableSerializableElement, so an explicit null is
- * accepted. It sets bit 1 or 2 of seenMask for every element it sees, null or not, and then calls
+ * accepted. When the decoder supports sequential decoding, both elements are read in descriptor
+ * order without asking for an index; otherwise decodeElementIndex names each element. deserialize
+ * sets bit 1 or 2 of seenMask for every element it sees, null or not, and then calls
  * the constructor. serialize hands the field writing to the model's write$Self between
  * beginStructure and endStructure.
  */
@@ -9,6 +11,7 @@
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import tw.gov.dordador.imc.newtaipay.model.WalletRecordUser
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object WalletRecordUserSerializer : GeneratedSerializer<WalletRecordUser> {
     /**
      * Both positions hold a nullable string serializer, in descriptor order: account, then
@@ -36,31 +39,40 @@
         var account: String? = null
         var nickname: String? = null
         val inputComposite = decoder.beginStructure(descriptor)
-        mainLoop@ while (true) {
-            when (val index = inputComposite.decodeElementIndex(descriptor)) {
-                -1 -> break@mainLoop
-                0 -> {
-                    // An explicit null still sets the bit, so a null account and a missing account
-                    // differ only in seenMask.
-                    account = inputComposite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, account)
-                    seenMask = seenMask or 1
+        if (inputComposite.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is requested and
+            // both bits are set at once.
+            account = inputComposite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            nickname = inputComposite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            seenMask = 3
+        } else {
+            mainLoop@ while (true) {
+                when (val index = inputComposite.decodeElementIndex(descriptor)) {
+                    -1 -> break@mainLoop
+                    0 -> {
+                        // An explicit null still sets the bit, so a null account and a missing
+                        // account differ only in seenMask.
+                        account = inputComposite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, account)
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        nickname = inputComposite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, nickname)
+                        seenMask = seenMask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    nickname = inputComposite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, nickname)
-                    seenMask = seenMask or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         inputComposite.endStructure(descriptor)
-        // Worked example: input with only nickname gives seenMask 2 and account null; both keys
-        // give 3.
+        // Worked example for the index loop: input with only nickname gives seenMask 2 and account
+        // null; both keys give 3. The sequential branch always gives 3.
         return WalletRecordUser(seenMask, account, nickname, null)
     }
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.WalletRecordUser", this, 2).apply {
-            // Both elements are nullable, yet neither is marked optional.
+            // Both elements are nullable, yet neither is marked optional. The sequential branch of
+            // deserialize reads them in exactly this order, so the two have to stay in step.
             addElement("account", isOptional = false)
             addElement("nickname", isOptional = false)
         }
